Choosing the snake option through the selection flow should hand the player the snake lyre. Today it only hands it out if they don't already have one. Choosing it again while a lyre is held takes every copy away with a "removed" message, as if the player had asked for that. The selection path should be safe to repeat: if the lyre is already held, leave the inventory alone and tell the player so. The item-triggered packet should keep toggling exactly as it does now, and an unknown item id should still produce the same missing message.

Right now `give` is a one-line forwarder to `toggle`, and its javadoc says it is the same as toggle. `toggle` resolves the id through `ForgeRegistries.ITEMS` and stops with the "missing" notice when the lookup yields null or `Items.f_41852_`. Otherwise it calls `removeAll`. If that removed anything, the call ends with "§7Snake weapon removed". Only when nothing was removed does it build a new `ItemStack`, try to add it to the inventory, drop it when that fails, and report "§aSnake weapon given". The comment above the removal already admits the consequence: calling give twice with one id first gives the item and then removes it.

That suits the packet handler, where the alliance item is meant to work as an on/off switch. It does not suit the selection flow. `GimmiSelectPacket` calls `give` with the snake lyre id when the "snake" case is picked. A player who picks it a second time, maybe just to confirm or because the menu was reopened, loses the weapon. The method name promises a give and the behaviour is a toggle, so the fix belongs in `give`. The selection packet should not have to work around it.

I'll make `give` ensure the item is held rather than flip it. It resolves the item the same way. If any inventory slot already holds a copy, it shows a short "§7Snake weapon already held" notice and returns without touching the inventory. Otherwise it inserts a single stack with the same add-or-drop logic and the same "given" message. `toggle` keeps its exact behaviour, and `handle` still passes `WEAPON_ID` to `toggle`, so the item-triggered path does not change.

To keep the two entry points from drifting apart, I'll pull the shared steps out of `toggle` into private helpers. `resolve` does the registry lookup and the null/air check. It sends the same missing message as today and returns null so the caller can stop. `insert` builds the stack, adds it or drops it, and sends "given". A third helper, `holds`, walks the inventory slots with the same bounds and the same empty-and-item test as `removeAll`, but returns true at the first match and never writes. I could have reused `removeAll` and put the item back afterwards, but that would rearrange the inventory and could move stacks between slots. A read-only scan is the honest check. I also considered adding a boolean flag to `give` to choose the mode. That would push the decision onto every caller for no gain, because the only public caller of `give` wants the non-destructive behaviour.

Four of the existing comments need updating. The one in `toggle` about calling give twice becomes false, so it will say that only toggle removes copies and that toggling twice gives and then removes. The comment about looking the item up on every call and guarding `removeAll` and `new ItemStack` moves with the lookup into `resolve`, where it stays accurate because both later steps depend on resolve returning non-null. The header comment at the top of the class says give is an entry point that accepts any id. It should also say that give only hands out and leaves an existing copy alone. The javadoc on `give`, which says it is the same as toggle, gets replaced.

Here is the selection path before and after. Take a player with no lyre who picks "snake". Before, `removeAll` finds nothing, one stack is added, and the message is "§aSnake weapon given". After, `holds` returns false and `insert` produces the same stack and message. Now take that player picking "snake" again. Before, `removeAll` clears the lyre slot and the message is "§7Snake weapon removed". After, `holds` returns true, the message is "§7Snake weapon already held", and the slot keeps its stack. A player who somehow carries two lyres also keeps both under `give`, where before both were wiped.

For an unknown id, such as a modpack without the lyre mod, both paths go through `resolve`. That sends the same "§cSnake weapon missing" text and returns null, so neither `holds` nor `removeAll` runs against air. The handler's alliance gate comes before `toggle` and is untouched, so it still ends the work before any registry lookup.

A test should pin down three things. Calling `give` twice leaves exactly one lyre and never emits the removal message. Calling `toggle` twice still ends with no lyre. An unresolvable id through either method sends the missing message and leaves the inventory unchanged.

The public signatures of `give`, `toggle`, `encode`, `decode` and `handle` stay as they are, so the channel registration and both call sites keep compiling. The packet body is still empty, so nothing changes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Toggles a lyre item that is resolved from WEAPON_ID through the Forge item registry on every
  * call. handle gates on hasSnakeAlliance or hasGimmiAlliance and passes WEAPON_ID to toggle, while
- * give is a public entry point that accepts any id. toggle stops with a missing message when the
- * id does not resolve; otherwise it removes every copy or, when none is held, adds one.
+ * give is a public entry point that accepts any id and only ever hands the item out: when a copy is
+ * already held it leaves the inventory alone. Both stop with a missing message when the id does not
+ * resolve; toggle otherwise removes every copy or, when none is held, adds one.
  */
 package com.garnerio.goat.network;
 
@@ -41,28 +42,48 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** то же, что toggle */
+    /** выдаёт, только если ещё нет; никогда не убирает */
     public static void give(ServerPlayer player, String id) {
-        toggle(player, id);
+        Item item = resolve(player, id);
+        if (item == null) return;
+
+        // Selecting the same weapon again must not take it away, so an already held copy ends
+        // the call with a notice instead of going through removeAll.
+        if (holds(player, item)) {
+            player.m_5661_(Component.m_237113_("§7Snake weapon already held"), true);
+            return;
+        }
+
+        insert(player, item);
     }
 
     /** если уже есть — убираем, иначе выдаём */
     public static void toggle(ServerPlayer player, String id) {
-        // The item is looked up on each call rather than cached. The null and Items.f_41852_ check
-        // keeps removeAll and new ItemStack from running on an unresolved id.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        if (item == null || item == Items.f_41852_) {
-            player.m_5661_(Component.m_237113_("§cSnake weapon missing (nastyas_miracle_stones_mod)"), true);
-            return;
-        }
+        Item item = resolve(player, id);
+        if (item == null) return;
 
-        // Any id passed to give goes through this same removal, so calling give twice with one id
-        // first gives the item and then removes it.
+        // Only toggle takes copies away; give never reaches removeAll, so calling toggle twice
+        // with one id first gives the item and then removes it.
         if (removeAll(player, item)) {
             player.m_5661_(Component.m_237113_("§7Snake weapon removed"), true);
             return;
         }
 
+        insert(player, item);
+    }
+
+    // The item is looked up on each call rather than cached. The null and Items.f_41852_ check
+    // keeps removeAll, holds and new ItemStack from running on an unresolved id.
+    private static Item resolve(ServerPlayer player, String id) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        if (item == null || item == Items.f_41852_) {
+            player.m_5661_(Component.m_237113_("§cSnake weapon missing (nastyas_miracle_stones_mod)"), true);
+            return null;
+        }
+        return item;
+    }
+
+    private static void insert(ServerPlayer player, Item item) {
         ItemStack st = new ItemStack(item);
         if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
 
@@ -80,4 +101,12 @@
         }
         return removed;
     }
+
+    private static boolean holds(ServerPlayer player, Item item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack st = player.m_150109_().m_8020_(i);
+            if (!st.m_41619_() && st.m_150930_(item)) return true;
+        }
+        return false;
+    }
 }
